The help center stores whether new message alerts are allowed, but nothing in the library acts on that flag. An app that wants to tell the user about replies must call getMessageCountInBackground on its own schedule. It then has to cope with a callback that never fires when no message date is stored, and with -1 plus an error when nothing is new. It also gets the same count again on every call. The help center should offer a built-in periodic check that respects the alert setting and the current issue. It should report a new-message count only when the count changes, and it should be possible to stop it.

Today the only way to learn about new replies is getMessageCountInBackground. It reads the stored last message date and the issue id from preferences and hands them to LASIssueManager.findNewMessages. On success it reports messages.size(). On failure it reports -1 with the exception, and according to the existing comment that includes the plain "nothing new" case, because findNewMessages reports not-found instead of an empty list. When no date was ever stored, the callback is never invoked at all. That is awkward for a one-shot query, and it is worse for anyone who wants to alert the user. They have to build a timer themselves, separate a real error from "nothing new", and guard against a callback that may never come.

The preferences also hold an "alertNewMessage" flag. allowAlertNewMessage writes it and isAlertNewMessage reads it, defaulting to true, but nothing in this class uses it to decide anything. The flag implies an alerting feature that the class does not provide. The gap is real: a setting exists for alerts, but nothing produces them.

I want a public periodic check owned by the help center. Callers start it with an interval and a CountCallback, and stop it when they no longer care. On each tick it looks at isAlertNewMessage, the issue id and the stored date. It calls findNewMessages only when all three allow it. It reports through the same callback.internalDone(count, null) path that getMessageCountInBackground already uses, so the callback type stays the one apps already implement.

I keep getMessageCountInBackground unchanged. Its -1 on error and its silence when no date is stored are existing results that a test and possibly apps rely on. The polling path is new, so it can pick clearer rules without touching them. A poll that hits an exception, including the not-found report, reports nothing, because "no new messages" is not something to alert about. A poll without a stored date or an issue id is skipped before any request goes out. Skipping the missing date matters most, because findNewMessages would never call back for it and would leave the request stuck.

For scheduling I use java.util.Timer with a daemon thread and a fixed-delay schedule starting immediately. The file already works only with plain Java and the Android Context and Intent classes, so this needs no new library, and a daemon thread will not keep the process alive. Starting again replaces a running poll, so there is never more than one timer. Stopping cancels the timer and drops the callback. Both methods are synchronized on the class, and so is the small state they share: the timer, the callback and the last reported count.

Reporting the same number on every tick would be noise. If two replies are waiting and the interval is one minute, an app would be told "2" every minute until the user opens the conversation. So I remember the last count I reported and report only when the new count is above zero and different from it. The stored date only moves when LASMessagesFragment calls setLastMessageDate after showing messages. At that point the user has seen everything, so setLastMessageDate resets the remembered count to zero, and the next reply is reported even if the count happens to match the earlier one.

setCurrentIssue needs the same reset. A new issue id means counts from the old issue mean nothing. A null issue clears the whole preferences file, including the date and the alert flag, and after that the poll finds no issue id and skips. I route both branches through one small reset helper, so the rule lives in one place. The comment on the null branch gains a sentence saying that a running poll is left idle rather than stopped, because the caller did not ask to stop it.

Slow responses are the next concern. If the server takes longer than the interval, later ticks would fire overlapping requests, and their results could arrive out of order. An AtomicBoolean marks a request in flight, and a tick that finds it set simply returns. The flag is cleared when the response arrives. I deliberately do not clear it in stopNewMessagePolling. A stale response that arrives after a restart would otherwise clear the flag while the new poll's request is still out, and allow exactly the overlap I am preventing. Because missing dates are filtered out before the request, findNewMessages should always call back, so the flag should not stay stuck. That assumption about findNewMessages still has to be checked.

A restart also raises a second stale-response problem. A response to a request made under an old callback must not reach the new one, and must not update the count. The tick captures the callback it started with. Inside the synchronized block, the response compares that capture with the current pollCallback and drops the result when they differ. The actual callback.internalDone call happens outside the lock, so a callback that calls back into startNewMessagePolling or stopNewMessagePolling cannot deadlock.

The callback will run on whatever thread findNewMessages uses to deliver results. That is probably a background or main-thread handler inside the SDK, not the timer thread. The javadoc does not promise a thread, and apps that touch views should post to the UI thread as usual. isAlertNewMessage and getIssueId are read from the timer thread. Android shared preferences are safe to read from any thread, so that needs no extra locking.

Argument checks follow plain Java conventions. A non-positive interval would make Timer.schedule throw anyway, so I reject it up front with a clearer message. A null callback is rejected because the whole point is to report to it. I also add a small isNewMessagePolling query so an app can tell whether a poll is running without keeping its own flag.

Here is an example with the issue set, a stored date and a 60000 ms interval. Suppose the server has two messages newer than that date. The first tick reports 2. The next tick sees 2 again and stays silent. A third reply makes the next tick report 3. The user then opens the conversation, and LASMessagesFragment stores the newest date, which resets the count. The next tick gets the not-found exception and stays silent. One more reply then reports 1. With allowAlertNewMessage(false), every tick returns before any request and nothing is reported. Calling getMessageCountInBackground directly under the same conditions still gives 2, 2, 3 and then -1 with the exception, as it does today.

Comments need to keep up. The header comment gains a description of the periodic check. The allowAlertNewMessage javadoc and the comment next to the isAlertNewMessage default now say that the flag gates the polling. Three new imports are needed: Timer, TimerTask and AtomicBoolean.

A test should start polling with a stored date and an issue id, and assert a single report for an unchanged count across two ticks. It should then call setLastMessageDate and assert that the next nonzero count is reported again. It should also check that nothing is reported while alerts are disabled or after setCurrentIssue(null), and that stopNewMessagePolling makes isNewMessagePolling return false and suppresses a late response.

@@ -3,7 +3,9 @@
  * opens the FAQ and conversation screens, and keeps its state in shared preferences under the name
  * from LASConfig. Those preferences hold the current issue id, the date of the last server message
  * and the new-message alert flag. getMessageCountInBackground reads the first two and passes them
- * to LASIssueManager.findNewMessages. Cached attachment bytes are read and written as files under
+ * to LASIssueManager.findNewMessages. An optional periodic check does the same on a timer and
+ * reports a changed, nonzero count while alerts are allowed and an issue is set. Cached attachment
+ * bytes are read and written as files under
  * the "hcfiles" directory. A score-click callback is kept in a static field for the dialog to
  * fetch.
  */
@@ -22,6 +24,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * help center entry points: faqs, conversation and new messages
@@ -63,6 +68,10 @@
         // LASUtils.stringToDate in getLastMessageDate, so the two must stay a matching pair.
         PreferencesUtils.putString(context, LASConfig.getPreferencesName(), "lastMessageFromServer",
                 LASUtils.dateToString(date));
+
+        // Messages up to this date have been shown, so the next new message is reported again
+        // even if the count matches an earlier report.
+        resetNotifiedCount();
     }
 
 
@@ -83,7 +92,8 @@
 
 
     /**
-     * Enable or disable the new message alert
+     * Enable or disable the new message alert. While disabled, the periodic new message check
+     * started with startNewMessagePolling makes no requests and reports nothing.
      *
      * @param allow
      */
@@ -123,9 +133,111 @@
     }
 
 
+    /**
+     * Timer driving the periodic new message check, null while polling is stopped.
+     */
+    private static Timer pollTimer;
+
+    /**
+     * Listener told about new messages found by the periodic check.
+     */
+    private static CountCallback pollCallback;
+
+    /**
+     * Count last reported to pollCallback, so an unchanged count is not reported again.
+     */
+    private static int lastNotifiedCount;
+
+    /**
+     * Set while a check is waiting for the server, so slow responses do not pile up.
+     */
+    private static final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+
+    /**
+     * Start checking the server for new messages every intervalMillis milliseconds, beginning
+     * immediately. The callback is called with the number of messages newer than the last one
+     * shown, but only when that number is greater than zero and differs from the last one
+     * reported. Errors are not reported. No check is made while the new message alert is
+     * disabled, while no issue is set or while no message date is stored. A running polling is
+     * replaced.
+     *
+     * @param intervalMillis time between two checks, must be greater than zero
+     * @param callback       will called when new messages are found
+     */
+    public static synchronized void startNewMessagePolling(long intervalMillis, CountCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        stopNewMessagePolling();
+        pollCallback = callback;
+        lastNotifiedCount = 0;
+        pollTimer = new Timer("LASHelpCenter-poll", true);
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollNewMessages();
+            }
+        }, 0, intervalMillis);
+    }
+
+    /**
+     * Stop the periodic new message check. Does nothing when no polling is running.
+     */
+    public static synchronized void stopNewMessagePolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        pollCallback = null;
+        lastNotifiedCount = 0;
+    }
+
+    /**
+     * @return true while the periodic new message check is running
+     */
+    public static synchronized boolean isNewMessagePolling() {
+        return pollTimer != null;
+    }
+
+    private static void pollNewMessages() {
+        final CountCallback callback;
+        synchronized (LASHelpCenter.class) {
+            callback = pollCallback;
+        }
+        if (callback == null || !isAlertNewMessage()) return;
+
+        String issueId = getIssueId();
+        Date date = getLastMessageDate();
+        // Without an issue or a stored date there is nothing to compare against, and
+        // findNewMessages would never call back without a date.
+        if (issueId == null || date == null) return;
+
+        if (!pollInFlight.compareAndSet(false, true)) return;
+
+        LASIssueManager.findNewMessages(issueId, date, new FindCallback<LASMessage>() {
+            @Override
+            public void done(List<LASMessage> messages, LASException e) {
+                pollInFlight.set(false);
+                // Errors, including the not-found report for no new messages, are not alerts.
+                if (e != null || messages == null) return;
+                int count = messages.size();
+                synchronized (LASHelpCenter.class) {
+                    // A stop or restart since the request went out drops the result.
+                    if (pollCallback != callback || count == 0 || count == lastNotifiedCount) return;
+                    lastNotifiedCount = count;
+                }
+                callback.internalDone(count, null);
+            }
+        });
+    }
+
     public static boolean isAlertNewMessage() {
         Context context = LASConfig.getApplicationContext();
-        // Defaults to true, so alerts stay on until allowAlertNewMessage(false) is stored.
+        // Defaults to true, so alerts stay on until allowAlertNewMessage(false) is stored. The
+        // periodic new message check reads it before every request.
         return PreferencesUtils.getBoolean(context, LASConfig.getPreferencesName(), "alertNewMessage", true);
 
     }
@@ -178,12 +290,18 @@
         if (issue == null){
             // A null issue clears the whole preferences file, not only "issueId".
             // lastMessageFromServer is removed too, and the alert flag falls back to its default
-            // of true.
+            // of true. A running periodic check is left running but finds no issue and stays idle.
             PreferencesUtils.clear(LASConfig.getApplicationContext(),LASConfig.getPreferencesName());
         } else {
             PreferencesUtils.putString(LASConfig.getApplicationContext(), LASConfig.getPreferencesName(), "issueId",
                     issue.getObjectId());
         }
+        // Counts reported for a previous issue say nothing about this one.
+        resetNotifiedCount();
+    }
+
+    private static synchronized void resetNotifiedCount() {
+        lastNotifiedCount = 0;
     }
 
     static String getIssueId(){
